The folder settings card silently swallows every failure from the file system service except the "folder already exists" case. If fetching the drive roots fails, clicking Browse does nothing at all. If listing a folder's children, creating a new folder or running the network-drive check fails, the user sees no reaction and gets no explanation. The failure only reaches the debug log.

These failures should be reported in the card's existing error dialog, with the same kind of message already shown for the "already exists" case. Users can then tell that something went wrong instead of retrying blindly.

The card talks to the file system service in four places: getRoots when Browse is clicked, listDirectories when a tree node expands, createDirectory when a new folder is made, and isNetworkDrive after OK in the browse dialog. Each onFailure callback does nothing but Log.debug(caught.getMessage()). From the user's side, a failed getRoots means the click on Browse has no visible effect, because openBrowseDialog is only reached from onSuccess. A failed listDirectories leaves an expanded node with no children. A failed createDirectory leaves the tree unchanged. A failed isNetworkDrive is the worst case. The browse dialog has already been hidden by browseDialogOKButtonClicked before the reply arrives, so the picked path never reaches the text box and nothing says why.

The card already knows how to present a service failure. browsDialogFileAlreadyExits passes the throwable to _exceptionMessageLookup.getFileServiceExceptionMessage(caught, null). It fills the caption, OK button text and HTML body of "gdt-error-dialog" from the resulting GdtExceptionData, blanks the hyperlink, and shows the dialog. That is the right presentation for the other failures too. The lookup is shared with the "already exists" path, so the wording for generic service exceptions stays consistent with the rest of the wizard. I expect the lookup returns a sensible generic message for throwables it does not specifically recognise, but that still has to be checked against its implementation.

I will pull the body of browsDialogFileAlreadyExits into a private helper that takes the throwable and the tree item path to reselect. browsDialogFileAlreadyExits then becomes a one-line call that passes its itemToReSelect through, so its behaviour is unchanged. The four onFailure callbacks keep their Log.debug call and then call the helper with the empty string as the item to reselect. The anonymous callbacks can call the outer class's private method directly, as they already do with addChildFolderListToBrowseDialog and showNetworkDriveError.

The alternative is to route these failures through showNetworkDriveError, or to write a separate dialog-filling block in each callback. I rejected both. showNetworkDriveError has a fixed message and a readme link with the EC131 code, which would be wrong for unrelated failures. Four copies of the dialog-filling code would drift apart over time. A single helper also keeps the hyperlink blanking in one place. That matters because the same error dialog is reused by showNetworkDriveError, and a stale network-drive link must not appear under a different message.

The reselection state needs care. _pendingItemToSelect is only reset to "" inside gdtDialogBoxOkButtonClicked, and gdtDialogBoxCancelButtonClicked hides the dialog without touching it. Suppose a user hits an "already exists" error for a path such as C:\Scans\New Folder and dismisses it with Cancel. That path stays pending. If a later listDirectories failure then showed the dialog without touching the field, pressing OK would reselect C:\Scans\New Folder for no reason. Making the helper always assign its second argument avoids this. The generic failures pass "", which clears any leftover value, and the "already exists" case passes the real item just as it does today.

Each failure still leaves the card in the state described by the existing comments. After a failed expansion the node stays without children, after a failed create the tree is unchanged, and after a failed network-drive check the path text box keeps its previous text. What changes is only that the error dialog now explains why. I will update the comments in the listDirectories and createDirectory callbacks, which currently say the failure is "only logged", so they stay true. In the getRoots case the browse dialog never opens, so the error dialog appears on its own over the card. In the expansion and create cases it appears over the still-open browse dialog, which is how the "already exists" error already behaves.

Here is an example. The user clicks Browse and getRoots fails. Today _rootItems is not replaced, nothing is added to the tree, the dialog does not open, and the only trace is a debug log line. With the new code the same log line is written, _pendingItemToSelect becomes "", and "gdt-error-dialog" opens with the caption, message and OK text from the lookup and an empty hyperlink. Pressing OK finds the pending item empty and simply hides the dialog. A second example: the browse OK is pressed for D:\Shared and isNetworkDrive fails. Today the path text box keeps whatever it had and the dialog just disappears. Now the text box still keeps its value, but the error dialog says the check failed.

No caller-visible signatures change. browsDialogFileAlreadyExits keeps its name, parameters and final modifier. The constructor used by the card class is untouched. The dialog ids and widget ids are the same strings already used in this class, so the view needs no new widgets. Success paths are not touched at all. Rendering roots, caching children in _childrenItems, selecting a created folder and filling the path box all behave exactly as before.

A test should pin down a few things. Each of the four service failures shows "gdt-error-dialog" with the lookup's caption, message and OK text and an empty hyperlink. After a generic failure, pressing OK does not call setBrowseDialogTreeItemSelected. After an "already exists" error, pressing OK reselects the given item as before. It should also cover the sequence of an "already exists" error dismissed with Cancel followed by a generic failure dismissed with OK, checking that the stale item is not reselected.

The change stays within this presenter's own job of reporting what happens in the browse flow. It does not alter any service contract, stored data or resource key.

@@ -517,8 +517,11 @@
 		{
 			public void onFailure(Throwable caught)
 			{
-				// On failure the message is only logged, so the node stays without children.
-				Log.debug(caught.getMessage()); return;
+				// On failure the message is logged and shown in the error dialog; the node stays
+				// without children.
+				Log.debug(caught.getMessage());
+				showFileServiceError(caught, "");
+				return;
 			}
 			public void onSuccess(List<IFileSystemPath> childrenPathFileSystem)
 			{
@@ -562,8 +565,10 @@
 		{
 			public void onFailure(Throwable caught)
 			{
-				// A failed create is only logged and the tree is left unchanged.
+				// A failed create is logged and shown in the error dialog; the tree is left
+				// unchanged.
 				Log.debug(caught.getMessage());
+				showFileServiceError(caught, "");
 				return;
 			}
 
@@ -617,7 +622,18 @@
 	@Override
 	public  final void browsDialogFileAlreadyExits(Throwable caught, String itemToReSelect)
 	{
-		// Kept so that the OK button of the error dialog can reselect this tree item.
+		// The item is kept so that the OK button of the error dialog can reselect it.
+		showFileServiceError(caught, itemToReSelect);
+	}
+
+	/**
+	 * Shows the error dialog with the message the lookup gives for a file system service failure.
+	 * @param caught the failure reported by the file system service
+	 * @param itemToReSelect tree item path to reselect when OK is pressed; the empty string means
+	 * none, and also clears any item left pending by an earlier dialog closed with Cancel
+	 */
+	private void showFileServiceError(Throwable caught, String itemToReSelect)
+	{
 		_pendingItemToSelect = itemToReSelect;
 		IFolderCard15FolderSettingsView view = (IFolderCard15FolderSettingsView)getView();
 		GdtExceptionData data = _exceptionMessageLookup.getFileServiceExceptionMessage(caught, null);
@@ -641,7 +657,10 @@
 
 			public void onFailure(Throwable caught)
 			{
-				Log.debug(caught.getMessage()); return;
+				// The path text box keeps its text; the error dialog explains why.
+				Log.debug(caught.getMessage());
+				showFileServiceError(caught, "");
+				return;
 			}
 
 			public void onSuccess(Boolean result)
@@ -698,7 +717,9 @@
 		{
 			public void onFailure(Throwable caught)
 			{
+				// The browse dialog is not opened; the error dialog is shown instead.
 				Log.debug(caught.getMessage()); 
+				showFileServiceError(caught, "");
 			}
 			public void onSuccess(List<IFileSystemPath> returnedRootPathList)
 			{
